When the card server sends an explicit JSON null in its template reply, we mishandle it. A null element in templateResult raises a ClassCastException, a null text field is stored as the word "null", and a null templateResult turns the response into error -99. Null should count as absent everywhere: a null templateResult leaves the default list, a null element yields no entry, and a null field keeps its default. An element that is neither null nor an object should give -99 rather than an exception. One empty slot must not cost callers the usable templates.

The parsing in makeResponseData has one idea of absence: a key that is not there. It asks has() before reading templateResult and before reading each of the five text fields, and a missing key leaves things at their defaults. JSON has a second way to say that nothing is there, an explicit null, and has() answers true for it. So a null gets past every check and is then treated as though it were a real value.

The consequence differs at each level. For templateResult itself, has() is true and getJSONArray then throws JSONException, because null is not an array. The catch sets returnCode to -99. A reply that says "no templates" with a null is therefore reported as broken, while the same reply without the key leaves the response alone.

For an element of the array it is worse. On Android, array.get(i) hands back the JSONObject.NULL marker for a null slot, and that marker is not a JSONObject, so the cast throws ClassCastException. The surrounding catch names only JSONException, so the exception leaves makeResponseData. Whether the inherited code further up stops it still has to be checked, but this method should not depend on that.

For a text field the failure is silent. getString on Android turns the null marker into text, so the setter receives the four characters "null". Nothing is logged and returnCode is untouched. Whoever uses the template probably compares or looks up that value, and "null" looks like a real service name. The object != null tests in front of each has() do not help, since a null slot has already failed at the cast.

Take a reply whose templateResult holds three elements: an object with mainService "a" and cardType "11", then null, then an object with mainService "b" and swipeService null. Today the first element is read, the second throws ClassCastException at the cast, and setTemplateList is never reached. With the new handling the list has two entries. The first carries "a" and "11", the second carries "b", and its swipeService stays at whatever a fresh CardServiceTemplateInfo holds.

A smaller case shows the silent fault alone: one object with cardType "11" and butlerService null. Today this gives one entry with cardType "11" and butlerService "null". Afterwards it gives one entry with the same cardType and butlerService unset, exactly what the reply would give if the butlerService key were left out. That equivalence is the rule I want to hold throughout.

The library already has the right question. JSONObject.isNull is true both when the key is missing and when it maps to null, so negating it replaces has() without a second condition. JSONArray.isNull does the same for a position. I use it for the array, for each element and for each field, which keeps one meaning of absent instead of three ad hoc ones.

For a null element I have to choose between skipping it and adding a blank entry. A blank entry would keep the list as long as the array, which holds today, but it would give the consumer a template with no mainService and no cardType to match on. Nothing in this method ties positions in the list to anything else, so I skip it and log its index. The list can now be shorter than the array, and the comment that promises equal length has to say so.

An element of the wrong kind is a different matter. A string or a number where an object belongs is not absence, it is a malformed reply, and the method already has an answer for that: returnCode -99. Using getJSONObject in place of the cast gets there directly, because it throws JSONException for anything that is not an object. I do not widen the catch to ClassCastException, since that would treat the symptom and would also turn a harmless null slot into an error for the whole reply.

I also consider skipping wrong-kind elements along with the nulls, and decide against it. A templateResult that is not an array already yields -99, and it would be odd for an equally broken element to pass with only a log entry. Null is a legitimate way to write nothing; a bare string in that position suggests that the two sides disagree about the format, and the caller should learn that through the error code.

The field reading moves into a small private method, buildTemplateInfo, which takes one object and returns one entry. The loop is then left with the element decision, and the five fields sit together under one stated rule. I keep the conditional setters rather than passing null to each setter, because a field without a value must keep the default of CardServiceTemplateInfo, and I do not want to assume that this default is null.

Several neighbouring behaviours must not move. An empty array still sets an empty list, and an array holding only nulls now does the same. An empty string is not null, so it is still stored as an empty string. A missing field still leaves its entry in the list. The list is still handed over only after the loop finishes, so a wrong-kind element in the last position sets -99 without a half-read list going out beside it.

For callers, the server command class builds this task and returns whatever processTask gives, so these differences reach its callers through the response. Replies without nulls and without wrong-kind elements give what they give now. The visible changes are confined to replies with a null somewhere or an element that is not an object. The class comment and the condition comment need wording that matches, the -99 branch needs a comment, and makeResponseData deserves a description of the rule.

Tests should feed makeResponseData a content object and look at both the list and returnCode. The cases worth pinning are a null templateResult, which leaves returnCode and the default list alone; the three-element reply above, which gives two entries in order; a null in each of the five fields, none of which may come out as "null"; and an array with a string element, which gives -99 and no new list. They need Android's own JSON classes or a faithful equivalent, because the conversion of null to text in getString belongs to that implementation.

@@ -3,7 +3,8 @@
  * and parses them into a list of CardServiceTemplateInfo. The request body is the header built by
  * JSONHelper for TEMPLATE_PATH, plus the request's service and cardType. Replies go through the
  * inherited resolveResponse. The makeResponseData override then walks the templateResult array and
- * fills the response's template list. readErrorResponse maps transport error codes the same way as
+ * fills the response's template list. A JSON null counts as absent there, whether it stands for the
+ * array, for an element or for a text field. readErrorResponse maps transport error codes the same way as
  * the notice-tips task.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
@@ -107,6 +108,17 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the templates out of the content object. A JSON null counts as absent at each level:
+	 * <ul>
+	 * <li>templateResult itself: the response keeps its default list;</li>
+	 * <li>an element of the array: it gives no entry;</li>
+	 * <li>a text field of an element: that field stays at its default.</li>
+	 * </ul>
+	 * A value of the wrong kind, that is a templateResult that is no array or an element that is
+	 * neither null nor an object, makes the reply unusable: returnCode becomes -99 and no list is
+	 * set.
+	 */
 	@Override
 	public void makeResponseData(
 			CardServerBaseResponse response,
@@ -119,45 +131,59 @@
 		CardServiceTemplateResponse templateResponse = (CardServiceTemplateResponse)response;
 
 		try {
-			// setTemplateList is called only when the content object has "templateResult". Without
-			// that key the response keeps its default list. An empty array sets an empty list.
+			// setTemplateList is called only when the content object has a "templateResult" that is
+			// not null. Otherwise the response keeps its default list. An empty array, or one that
+			// holds only nulls, sets an empty list.
 			List<CardServiceTemplateInfo> templateResultList = new ArrayList<CardServiceTemplateInfo>();
 			if (jsonContentObj != null
-					&& jsonContentObj.has("templateResult")) {
+					&& !jsonContentObj.isNull("templateResult")) {
 				JSONArray array = jsonContentObj.getJSONArray("templateResult");
 				for (int i = 0; i < array.length(); i++) {
-					CardServiceTemplateInfo templateInfo = new CardServiceTemplateInfo();
-					
-					// Each array element must be a JSON object for this cast to work.
-					JSONObject object = (JSONObject) array.get(i);
-					// A missing key leaves that field at its default, but the entry is still
-					// added, so the list is as long as the array. For example, three objects where
-					// the second lacks swipeService give three entries, the second with
-					// swipeService unset.
-					if (object != null && object.has("mainService")) {
-						templateInfo.setMainService(object.getString("mainService"));
+					// A null element carries no template and gives no entry, so the list can be
+					// shorter than the array.
+					if (array.isNull(i)) {
+						LogC.info(TEMPLATE_TAG, "makeResponseData skips null template " + i, false);
+						continue;
 					}
-					if (object != null && object.has("cardType")) {
-						templateInfo.setCardType(object.getString("cardType"));
-					}
-					if (object != null && object.has("swipeService")) {
-						templateInfo.setSwipeService(object.getString("swipeService"));
-					}
-					if (object != null && object.has("resultService")) {
-						templateInfo.setResultService(object.getString("resultService"));
-					}
-					if (object != null && object.has("butlerService")) {
-						templateInfo.setButlerService(object.getString("butlerService"));
-					}
-					
-					templateResultList.add(templateInfo);
+					// Any other element must be a JSON object, or getJSONObject throws
+					// JSONException.
+					templateResultList.add(buildTemplateInfo(array.getJSONObject(i)));
 				}
 				templateResponse.setTemplateList(templateResultList);
 			}
 		} catch(JSONException e1) {
+			// templateResult is no array, or one of its elements is neither null nor an object.
+			// setTemplateList has not been called, so no half-read list goes out with the code.
 			templateResponse.returnCode = -99;
 			LogC.e(TEMPLATE_TAG, "readSuccessResponse, JSONException");
 		}
+	}
+
+	/**
+	 * Builds the entry for one element of templateResult. A key that is missing or maps to null
+	 * leaves that field at its default, and the entry is still returned. For example, an object
+	 * without swipeService and an object with a null swipeService both give an entry with
+	 * swipeService unset. isNull covers both cases; has would let the null through, and getString
+	 * would then turn it into the text "null".
+	 */
+	private CardServiceTemplateInfo buildTemplateInfo(JSONObject object) throws JSONException {
+		CardServiceTemplateInfo templateInfo = new CardServiceTemplateInfo();
+		if (!object.isNull("mainService")) {
+			templateInfo.setMainService(object.getString("mainService"));
+		}
+		if (!object.isNull("cardType")) {
+			templateInfo.setCardType(object.getString("cardType"));
+		}
+		if (!object.isNull("swipeService")) {
+			templateInfo.setSwipeService(object.getString("swipeService"));
+		}
+		if (!object.isNull("resultService")) {
+			templateInfo.setResultService(object.getString("resultService"));
+		}
+		if (!object.isNull("butlerService")) {
+			templateInfo.setButlerService(object.getString("butlerService"));
+		}
+		return templateInfo;
 	}
 
 	@Override
